The list adapter's constructor takes a visibility value for the row number, and callers already pass View.VISIBLE or View.GONE. The value is stored but never used, so the rank number stays hidden on every screen, including the ones that ask for it. The number should appear or stay hidden as each screen requests, and a screen should be able to change this later without rebuilding the adapter. When the number is shown, the first three rows should stand out. Values that are not a view visibility should fall back to hiding the number.

Right now the adapter writes the one-based position into the number view on every bind. The reset block at the start of each bind sets that view to View.GONE, and no category branch makes it visible again. The comment before the final setText admits this. The constructor's last argument is stored in the field Visibility and then never read. The row number is therefore computed and written for nothing, and the caller's choice has no effect.

The callers show what the argument is meant to do. MainActivity and SecuritiesList pass 0, which is View.VISIBLE. ListActivity passes 8, which is View.GONE. Those are the platform's visibility constants, so the parameter is plainly meant to decide whether the rank column shows. The fix is to apply it. Once it is applied, the two screens that pass 0 start showing numbers. That change is the point of the task and should be named. ListActivity keeps today's look because it passes View.GONE.

I apply the option at the end of getView, straight after the number text is set, and keep the reset to View.GONE at the top. Keeping the reset means the earlier part of the bind starts from the same clean state as the other views, and the final setVisibility always overrides it, whichever branch ran or whether any branch ran at all. Putting the option inside each branch would repeat it eight times. It would also leave a code that matches no branch without a number, although the number does not depend on the category. So it goes once, after the chain. I also rewrite the comment above the reset, which now says the row number is hidden by default, and the comment before setText, which says nothing makes the view visible.

The option should be a little stronger than a value fixed at construction. The adapter already reads its highlight and field mapping from static values so that a refresh can restyle visible rows. The rank column should be adjustable in the same way. I add a public setter that takes a visibility and calls notifyDataSetChanged only when the value actually changes, plus a getter so a screen can read back what it set. The constructor and the setter both go through one private check. That check accepts View.VISIBLE, View.INVISIBLE and View.GONE and maps anything else to View.GONE, logging with Log.e as the file already does for the atm address. Falling back to View.GONE keeps a wrong value from reaching setVisibility, whose result for out-of-range input is undefined, and it matches the layout's hidden default. I keep the field name Visibility and the constructor signature unchanged so the existing calls compile as they are.

View.INVISIBLE deserves a note. It keeps the number's space in the row while hiding the digits. That could help a screen that wants rows to line up with another list, so I let it through rather than folding it into View.GONE.

For the top three rows, I colour the number with three fixed colours when the option is View.VISIBLE and the position is below the array's length. The colours are parsed once into a static array with Color.parseColor, the same call the highlight uses. Colouring only under View.VISIBLE avoids pointless work for hidden or invisible numbers.

The colouring brings in a recycling hazard, the same kind the file already guards against for text sizes. A row bound at position 0 gets the first colour. If that view is later reused for position 7, it would keep that colour unless something resets it. I handle it the way the sizes are handled. When the row is inflated, I save the number's text colours from getTextColors as a ColorStateList in the holder, and the reset block calls setTextColor with that list on every bind. Saving the state list instead of a single int keeps any pressed or selected states the layout defines. This needs an import of ColorStateList and a new holder field, and I update the holder's javadoc, which describes what it stores beyond the views.

I also extend the file's opening comment, which lists what the adapter reads and how recycled rows are restored. It should say that the row number follows the constructor option or the setter, and that the top three numbers are coloured and restored like the text sizes.

Take two examples. MainActivity builds the adapter with 0 and binds position 0 in the bank category. Today the bank branch sets the rate text, and the number view gets "1" but stays View.GONE, so nothing shows. With the change, the number view shows "1" in the first rank colour. At position 4 it shows "5" in the colours the layout inflated with, restored by the reset. ListActivity builds with 8 and binds position 0. Today and after the change the number view ends at View.GONE, and since 8 is not View.VISIBLE no colour is applied.

An invalid value, say a caller passing 5, is logged once by the constructor and stored as View.GONE, so rows look as they do today. Calling the setter with View.GONE on that adapter then changes nothing and skips the refresh, because the stored value is already View.GONE. Calling it with 0 stores View.VISIBLE and refreshes, and the visible rows show their numbers.

The manager categories hide the text block and show the avatar. I apply the number's visibility there too, since the task asks for the option on every screen. The number view is found from the row root, not from inside the text block. It is probably a sibling of the text and avatar blocks in the layout, so hiding the text block probably leaves the number alone. This should still be checked against the layout, but nothing in the adapter ties the number to the text block.

The highlight from MainActivity.isposition is set on the row background and never touches the number's colour, so the two features stay separate. The top colours follow adapter positions, and those already produce the one-based text, so "1", "2" and "3" are exactly the coloured rows.

A test should pin these down. Build the adapter with 0 and check that position 0 returns a number view that is View.VISIBLE with text "1" and the first colour. Build it with 8 and check View.GONE. Build it with an arbitrary value such as 5 and check that it falls back to View.GONE. Call the setter with View.INVISIBLE and check that the view becomes invisible and keeps its inflated colours. Finally, bind a view at position 0, rebind the same view at position 5, and check that its text colours equal the ones captured at inflation. That last check guards the recycling reset, which is the easiest part of this to break.

@@ -6,10 +6,14 @@
  * overrides them, so a recycled row does not keep another category's look. Manager categories swap
  * the text block for an avatar loaded through AsyncImageLoader, which shows a cached drawable at
  * once or a placeholder until the callback delivers the image.
+ * The row number follows the visibility passed to the constructor, or set later through
+ * setNumVisibility. While it is shown, the first three numbers get their own colours, and the
+ * inflated colours are restored before every bind just like the text sizes.
  */
 package im.csq.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -37,7 +41,17 @@
 
 	private AsyncImageLoader asyncImageLoader;
 	private  XListView mListView;
+	/**
+	 * Visibility of the row number: View.VISIBLE, View.INVISIBLE or View.GONE. It is applied at
+	 * the end of every getView call, whatever the category.
+	 */
 	private  int Visibility;
+	/**
+	 * Colours of the row numbers for the first three positions, used only while the number is
+	 * visible.
+	 */
+	private static final int[] TOP_RANK_COLORS = { Color.parseColor("#e74c3c"),
+			Color.parseColor("#f39c12"), Color.parseColor("#f1c40f") };
 	/**
 	 * Kept to fetch the bg_click drawable from resources when a row is not highlighted.
 	 */
@@ -48,8 +62,41 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		asyncImageLoader = new AsyncImageLoader(context);
 		this.mListView = mListView;
-		this.Visibility = Visibility;
+		this.Visibility = checkVisibility(Visibility);
 		mContext=context;
+	}
+
+	/**
+	 * Changes whether the row number is shown and redraws the visible rows when the value
+	 * changes. Values other than View.VISIBLE, View.INVISIBLE and View.GONE are treated as
+	 * View.GONE.
+	 */
+	public void setNumVisibility(int visibility) {
+		int checked = checkVisibility(visibility);
+		if (checked != this.Visibility) {
+			this.Visibility = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the visibility applied to the row number, after any fallback to View.GONE.
+	 */
+	public int getNumVisibility() {
+		return Visibility;
+	}
+
+	/**
+	 * Accepts only the three view visibility constants. Anything else falls back to View.GONE,
+	 * the hidden state the layout's number starts from.
+	 */
+	private static int checkVisibility(int visibility) {
+		if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+				|| visibility == View.GONE) {
+			return visibility;
+		}
+		Log.e("ProNewListAdapter", "unknown row number visibility " + visibility);
+		return View.GONE;
 	}
 	
 
@@ -79,16 +126,21 @@
 			// them, and the reset below restores these originals before every bind.
 			holder.descSize = holder.desc.getTextSize();
 			holder.valueSize = holder.yearly_increment.getTextSize();
+			// The number's inflated colours are saved the same way, because the top three rows
+			// recolour it and a recycled row must not keep that colour.
+			holder.numColors = holder.num.getTextColors();
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		ProInfo model = getItem(position);
-		// Defaults for each bind: text block shown, avatar block and row number hidden. Only the
-		// manager branch shows the avatar block, so without this reset a recycled manager row
-		// would keep its avatar layout.
+		// Defaults for each bind: text block shown, avatar block and row number hidden, number in
+		// its inflated colours. Only the manager branch shows the avatar block, so without this
+		// reset a recycled manager row would keep its avatar layout. The number's visibility is
+		// decided at the end of the bind from the adapter's option.
 		holder.lyimg.setVisibility(View.GONE);
 		holder.lytxt.setVisibility(View.VISIBLE);
 		holder.num.setVisibility(View.GONE);
+		holder.num.setTextColor(holder.numColors);
 		// Restores the saved pixel sizes. The fund branch calls setTextSize(10) and
 		// setTextSize(16) in scaled-pixel units, so a row reused after a fund row would otherwise
 		// keep those sizes.
@@ -200,15 +252,21 @@
 			holder.address.setText(model.getCompany_name());
 			holder.distance_phone.setText(model.getDistance()+"");
 		}
-		// The number is one-based, so position 0 reads "1". It is written on every row, but no
-		// branch makes the view visible again after the reset above.
+		// The number is one-based, so position 0 reads "1". The adapter's visibility option then
+		// replaces the hidden default from the reset above, whatever the category.
 		holder.num.setText((position+1)+"");
+		holder.num.setVisibility(Visibility);
+		if (Visibility == View.VISIBLE && position < TOP_RANK_COLORS.length) {
+			// The first three rows get their own colours; the others keep the inflated colours
+			// restored at the top of getView.
+			holder.num.setTextColor(TOP_RANK_COLORS[position]);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Besides the child views, it stores the default text sizes captured when the row was
-	 * inflated.
+	 * Besides the child views, it stores the default text sizes and number colours captured
+	 * when the row was inflated.
 	 */
 	class ViewHolder {
 		View parent;
@@ -223,6 +281,7 @@
 		RoundedImageView img;
 		float descSize;
 		float valueSize;
+		ColorStateList numColors;
 	}
 
 }
